The rocket screen always opens on the gravity turn lesson. Any part of the app that wants to send a child straight to catching Mars can only open the screen and leave the child to find the second tab. The choice is also lost on a configuration change: rotating the device while the Mars lesson is showing puts the gravity turn back. Let whoever opens the screen say which lesson comes first, with the gravity turn still the default, and keep the chosen tab across configuration changes. The tabs should otherwise look and behave as they do now.

The screen holds its choice of lesson in one boolean, showCatchMars, created with remember and an initial value of false. Both tabs write it and the branch at the bottom reads it. Two limits follow from that single line. The initial value is a literal, so nothing outside the function can influence it, and the storage is plain remember, so the value lives only as long as the current composition. The comment above it admits the second limit openly.

The first limit matters because the two lessons are separate topics. A Mars-related place in the app would reasonably want to lead to the Mars lesson, and today the signature takes onBack, narrator, settings and modifier, none of which says anything about lessons. The second limit matters because the tab labels are only emoji. A young child who rotates the device and finds a different lesson on screen has little to explain what happened.

The smallest step would be a boolean parameter such as a flag for starting on Mars. I decide against it. A call that passes a bare true says nothing at the call site, and the state would go on describing one lesson as the absence of the other. An enum with two entries names both lessons, gives the parameter a readable type, and lets the state, the tabs and the branch all speak the same terms. I call it RocketScreenLesson rather than something shorter, because it sits at the top level of the package and the longer name is less likely to collide with a lesson type elsewhere.

Each enum entry carries its tab label, the same emoji strings that the two LessonTab calls pass now. The tab row can then go over the entries in declaration order, which keeps the gravity turn on the left and Mars on the right. The label is internal, since it is a detail of how this screen draws its tabs and callers have no use for it. I use values() rather than the newer entries property, so that the code does not lean on a recent language version.

For the state I move from remember to rememberSaveable. Its default saver accepts a mutable state whose value can go into a bundle, and an enum is serializable, so no custom saver is needed. The remember import has no remaining use once this line changes, so the saveable import takes its place. I also consider hoisting the state completely, with the caller passing the current lesson and a change callback. That would force every caller to hold state it probably does not care about, and would break existing calls, so a starting value is the better fit.

The new parameter, startLesson, goes after modifier and has a default of GRAVITY_TURN. A call that passes the present four arguments, by name or by position, therefore still compiles and still opens on the same lesson as today. Putting it before modifier would read slightly better next to the other inputs, but it would break any call that passes modifier positionally.

Take a first opening with no lesson given. At present showCatchMars is false, so the first tab is drawn selected, the second is not, and GravityTurnLesson fills the space. With the new state, lesson is GRAVITY_TURN, the comparison is true for the first entry and false for the second, and the same lesson is composed. Nothing differs for that caller until a configuration change happens.

Now take a child who taps the Mars tab and then rotates the device, assuming the activity is recreated. At present the tap sets the boolean to true, the recreated composition runs the initialiser again, and false brings GravityTurnLesson back. With the saved state, the tap stores CATCH_MARS, that value is restored in place of the initialiser, and CatchMarsLesson stays. A caller that passes CATCH_MARS gets the Mars tab selected from the first frame, which no argument can achieve today.

The two features meet in one case worth settling: the screen opens with CATCH_MARS, the child taps over to the gravity turn, and the device rotates. The saved value must win, so the gravity turn stays. That is how rememberSaveable treats its initialiser, which runs only when there is nothing to restore. I likewise do not pass startLesson as an input key. With a key, a caller that recomposes with another starting lesson would pull the child out of the lesson on screen. As a plain seed it is read once, and both the comment and the parameter documentation need to say so.

Saving the tab does not save what happens inside a lesson. Only one lesson is composed at a time, and switching still drops the other one's remembered state, exactly as the comment above the branch says. Whether a lesson's own progress survives rotation depends on how that lesson stores it, which is a separate question. I keep the promise here to the tab choice alone, so the comment above the branch can stay as it is.

The branch becomes a when over the enum. Because it covers every entry without an else, adding a third lesson later fails to compile until its content is supplied, whereas a boolean could not express a third lesson at all. Each lesson still receives the same narrator, settings and weighted modifier. The weights on the tabs remain too, so the row divides as before. The description at the top of the file speaks of a remembered boolean, and that has to be corrected along with the comment on the state.

A Compose test should pin down four things: the default opening shows the gravity turn, a CATCH_MARS start shows Mars, a tap followed by an emulated state restore keeps the tapped lesson, and a restore after switching away from a non-default start does not return to that start. A fifth check could recompose with a different startLesson and confirm that the shown lesson does not move. The restore cases are the ones that would fail if somebody later put plain remember back.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen rocket lesson view: a starry background, a top row with a back button and
- * two emoji tabs, and one lesson below. A single remembered boolean, set by both tab callbacks,
- * decides which lesson fills the remaining height. The narrator and repository are only passed
- * through to the lessons. Each tap on the back button or a tab plays a pop sound before running
- * its action.
+ * two emoji tabs, and one lesson below. A single saved lesson value, seeded by the caller and set
+ * by the tab callbacks, decides which lesson fills the remaining height. The narrator and
+ * repository are only passed through to the lessons. Each tap on the back button or a tab plays a
+ * pop sound before running its action.
  */
 package com.example.sophiaquest.space.ui.rocket
 
@@ -24,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,17 +37,36 @@
 import com.example.sophiaquest.utils.Narrator
 import com.example.sophiaquest.utils.SoundSynth
 
-/** Rocket science screen with two lessons: the gravity turn and catching Mars, picked by tabs. */
+/**
+ * The lessons on [RocketScreen], declared in tab order. [tabLabel] is the emoji text that the
+ * lesson's tab shows.
+ */
+enum class RocketScreenLesson(internal val tabLabel: String) {
+    /** The gravity turn, which the screen opens on unless told otherwise. */
+    GRAVITY_TURN("🚀⬆️"),
+
+    /** Catching Mars. */
+    CATCH_MARS("🚀🔴")
+}
+
+/**
+ * Rocket science screen with two lessons: the gravity turn and catching Mars, picked by tabs.
+ *
+ * [startLesson] is the lesson shown when the screen first opens. It is only a starting point: once
+ * the screen is open the tabs decide, and passing another value then has no effect.
+ */
 @Composable
 fun RocketScreen(
     onBack: () -> Unit,
     narrator: Narrator,
     settings: SophiaQuestRepository,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startLesson: RocketScreenLesson = RocketScreenLesson.GRAVITY_TURN
 ) {
-    // Starts false, so the gravity turn lesson shows first. `remember` keeps the choice across
-    // recompositions but not across configuration changes.
-    var showCatchMars by remember { mutableStateOf(false) }
+    // Seeded once from startLesson, then owned by the tabs. `rememberSaveable` keeps the choice
+    // across recompositions and configuration changes, and a restored choice wins over
+    // startLesson.
+    var lesson by rememberSaveable { mutableStateOf(startLesson) }
     Box(modifier = modifier.fillMaxSize()) {
         SpaceBackground(modifier = Modifier.fillMaxSize(), starCount = 70)
         Column(
@@ -74,16 +93,28 @@
                 // Both tabs take weight 1f, so they split the width left after the back button and
                 // the two 10dp gaps equally. Tapping the already selected tab just writes the same
                 // value again.
-                LessonTab("🚀⬆️", !showCatchMars, Modifier.weight(1f)) { showCatchMars = false }
-                LessonTab("🚀🔴", showCatchMars, Modifier.weight(1f)) { showCatchMars = true }
+                RocketScreenLesson.values().forEach { tabLesson ->
+                    LessonTab(
+                        label = tabLesson.tabLabel,
+                        selected = tabLesson == lesson,
+                        modifier = Modifier.weight(1f)
+                    ) { lesson = tabLesson }
+                }
             }
             // Only one lesson is in composition at a time, so switching tabs drops the other
             // lesson's remembered state. `weight(1f)` gives the lesson all the height below the
             // tab row.
-            if (showCatchMars) {
-                CatchMarsLesson(narrator = narrator, settings = settings, modifier = Modifier.weight(1f))
-            } else {
-                GravityTurnLesson(narrator = narrator, settings = settings, modifier = Modifier.weight(1f))
+            when (lesson) {
+                RocketScreenLesson.GRAVITY_TURN -> GravityTurnLesson(
+                    narrator = narrator,
+                    settings = settings,
+                    modifier = Modifier.weight(1f)
+                )
+                RocketScreenLesson.CATCH_MARS -> CatchMarsLesson(
+                    narrator = narrator,
+                    settings = settings,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
